On the stock list screen, the loading dialog follows the view model's loading flag exactly. A load that finishes almost at once therefore flashes the dialog on and off, which reads as a glitch.

Please make the dialog calmer. A load that ends within about 300 ms should show no dialog at all. Once the dialog is up, it should stay for at least about half a second, unless the user cancels it. Slower loads should still show it, leaving and returning to the screen during a load must work, and nothing may fire after the view is gone.

Today `showLoading` acts on each value of the loading flag the moment it arrives. On true it looks up the dialog by `TAG_LOADING_FRAGMENT`, creates a `LoadingFragment` if there is none, and calls `show`. On false it calls `dismissAllowingStateLoss` on whatever it finds. Nothing in that function considers how long the load has lasted or how long the dialog has been visible.

That is the cause of the flicker. If the flag turns true at 0 ms and false at 100 ms, the present lines show the dialog and take it away about a tenth of a second later. Nobody can read it in that time, but the dimmed window and the loss of focus are noticeable.

There is a sharper version of the same problem. `show` commits its transaction asynchronously, so the tag lookup does not find the dialog until that transaction has run. If true and false arrive within the same main-thread turn, the false branch gets null, does nothing, and the dialog then appears with nobody left to dismiss it. A delay before showing removes this case, because the pending show is simply cancelled.

A delay alone is not enough, though. With a 300 ms delay, a load of 350 ms would show the dialog for only 50 ms, which moves the flash instead of removing it. So I want two limits: `LOADING_SHOW_DELAY_MS` of 300 before the dialog appears, and `LOADING_MIN_VISIBLE_MS` of 500 that it stays up once it has appeared.

Some examples with the new lines: true at 0 ms and false at 100 ms cancels the pending show, so nothing appears. True at 0 ms and false at 350 ms shows the dialog at 300 ms; the false value finds it has been up for 50 ms, so the dismissal waits the remaining 450 ms and the dialog goes at 800 ms. With false at 2000 ms the dialog has been visible for 1700 ms, and it is dismissed at once, as it is today.

I considered smoothing the flag in the view model instead. The flag itself is correct, however, and other observers may want the raw value. How long a dialog stays on screen is a presentation concern, so it belongs in the fragment that owns the dialog. A main-looper `Handler` with two `Runnable` fields is sufficient and needs no new dependency; coroutine scopes would do too, but I would first have to check that the lifecycle extensions are available.

The delay introduces a risk that the present code does not have. Today `show` runs only from a LiveData observer, which is delivered while the view lifecycle is started, so the child fragment manager accepts the commit. A delayed runnable could fire after the screen has stopped, and `show` would then throw because state has already been saved. I therefore remove the show callback in `onStop`.

Removing it creates the opposite problem: LiveData does not redeliver a value the observer has already received, so a load still running when the user returns would never get its dialog. For this reason `isLoadingShowPending` stays true across `onStop`, and `onStart` posts the callback again with a fresh delay. If the load ended in the meantime, the false value reaches the observer just after `onStart` and cancels that callback before it can run.

I deliberately resume only a show that was still pending, rather than showing the dialog whenever the last flag was true. If the user has cancelled the dialog, coming back from the background does not bring it up again, which matches what happens now. A further true value from the view model does show it again after the delay, because the runnable looks the dialog up afresh.

The pending flag also handles repeated true values. Without it, each one would either post a second callback or restart the delay, and a view model that reports true several times could push the dialog back indefinitely. With it, the first true value sets the time and later ones leave it alone. The `isAdded` check remains in `showLoadingDialog`, so a dialog that is already up is never shown twice.

Two loads in quick succession deserve attention. If false arrives at 350 ms and true at 600 ms, the new true value removes the dismissal that was due at 800 ms, and the dialog simply stays up for the second load. The show callback that runs at 900 ms finds the dialog added and does nothing, and `loadingShownAt` keeps the time at which the dialog first appeared.

When the view is destroyed, I drop both callbacks and clear the pending flag, since a late call to `childFragmentManager` on a detached fragment would throw. Nothing is lost by this: the loading flag is observed with `viewLifecycleOwner`, so a new view registers a new observer, which receives the current value and sets up whatever is needed. A dismissal may still run between stop and view destruction, and that is safe because it goes through `dismissAllowingStateLoss`.

After recreation, the child fragment manager may restore a dialog that the new fragment instance never showed itself. In that instance `loadingShownAt` is 0, so the elapsed time is effectively the device uptime, far beyond 500 ms, and a false value dismisses the dialog immediately. I think that is right, because the user has already been looking at it. I use `SystemClock.uptimeMillis()` because handler delays run on the same clock and a change of wall-clock time cannot distort it.

The log messages keep their wording and still record each flag value on arrival, so "Show loading." now means the flag turned true and not necessarily that a dialog appeared. A test should drive the flag and advance the main looper: no dialog for a load of 100 ms, a dialog at 300 ms that lasts until 800 ms for a load of 350 ms, and immediate dismissal for a load of 2000 ms. It should also stop the fragment during the delay, check that nothing is shown or thrown, and check that the dialog appears after a restart while the load is still running.

@@ -4,12 +4,16 @@
  * them. The fragment takes its context from ContextOwner and hands a Repository to the shared
  * stocks view model in onCreate. In onViewCreated it observes the view model's stock items,
  * passing them to the adapter, and its loading flag, which shows or dismisses a LoadingFragment
- * dialog in the child fragment manager.
+ * dialog in the child fragment manager. The dialog appears only when loading outlasts a short
+ * delay, and once shown it stays up for a minimum time, so that quick loads do not make it flash.
  */
 package com.alrivia.business.trade.ola
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -30,6 +34,24 @@
      */
     private val viewModel get() = HomeViewModel.of(this).stocksViewModel
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingAction = Runnable { showLoadingDialog() }
+
+    private val dismissLoadingAction = Runnable { dismissLoadingDialog() }
+
+    /**
+     * True from the moment loading is reported until the dialog is due. It survives onStop, so
+     * onStart can resume a show that was interrupted.
+     */
+    private var isLoadingShowPending = false
+
+    /**
+     * Uptime in milliseconds at which this instance showed the dialog, or 0 if it has not. It is
+     * also 0 for a dialog restored after recreation, which may then be dismissed at once.
+     */
+    private var loadingShownAt = 0L
+
     /**
      * Overridden so requireContext and view setup use ContextOwner's context instead of the
      * host's.
@@ -83,27 +105,89 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // LiveData does not redeliver a value it has already delivered, so a show interrupted by
+        // onStop has to be resumed here.
+        if (isLoadingShowPending) {
+            loadingHandler.postDelayed(showLoadingAction, LOADING_SHOW_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Showing a dialog after state is saved would throw, so the show waits for onStart.
+        loadingHandler.removeCallbacks(showLoadingAction)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The observer of the next view receives the current flag again and sets up what is needed.
+        isLoadingShowPending = false
+        loadingHandler.removeCallbacks(showLoadingAction)
+        loadingHandler.removeCallbacks(dismissLoadingAction)
+        super.onDestroyView()
+    }
+
+    /**
+     * Follows the loading flag with a delay: a load shorter than LOADING_SHOW_DELAY_MS shows no
+     * dialog, and a dialog that was shown stays up for at least LOADING_MIN_VISIBLE_MS.
+     */
     private fun showLoading(isLoading: Boolean) {
         OddLotAds.logger().d(TAG, if (isLoading) "Show loading." else "Dismiss loading.")
 
-        // Looked up by tag so a dialog restored after recreation is reused instead of a second one
-        // being created.
-        var fragment =
-            childFragmentManager.findFragmentByTag(TAG_LOADING_FRAGMENT) as DialogFragment?
+        // A dismissal still waiting belongs to an earlier value of the flag.
+        loadingHandler.removeCallbacks(dismissLoadingAction)
 
         if (isLoading) {
-            if (fragment == null) {
-                fragment = LoadingFragment()
-            }
-
-            // isAdded stops the same dialog from being shown twice when loading is reported true
-            // repeatedly.
-            if (!fragment.isAdded) fragment.show(childFragmentManager, TAG_LOADING_FRAGMENT)
+            // Repeated true values must not push the dialog back any further.
+            if (!isLoadingShowPending) {
+                isLoadingShowPending = true
+                loadingHandler.postDelayed(showLoadingAction, LOADING_SHOW_DELAY_MS)
+            }
         } else {
-            // Dismisses even after state is saved without throwing; does nothing when no dialog
-            // exists.
-            fragment?.dismissAllowingStateLoss()
-        }
+            isLoadingShowPending = false
+            loadingHandler.removeCallbacks(showLoadingAction)
+
+            val visibleFor = SystemClock.uptimeMillis() - loadingShownAt
+            if (visibleFor < LOADING_MIN_VISIBLE_MS) {
+                loadingHandler.postDelayed(
+                    dismissLoadingAction,
+                    LOADING_MIN_VISIBLE_MS - visibleFor
+                )
+            } else {
+                dismissLoadingDialog()
+            }
+        }
+    }
+
+    private fun showLoadingDialog() {
+        isLoadingShowPending = false
+
+        val fragment = findLoadingDialog() ?: LoadingFragment()
+
+        // isAdded stops the same dialog from being shown twice when loading is reported true
+        // repeatedly.
+        if (!fragment.isAdded) {
+            loadingShownAt = SystemClock.uptimeMillis()
+            fragment.show(childFragmentManager, TAG_LOADING_FRAGMENT)
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingShownAt = 0L
+
+        // Dismisses even after state is saved without throwing; does nothing when no dialog
+        // exists.
+        findLoadingDialog()?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Looked up by tag so a dialog restored after recreation is reused instead of a second one
+     * being created.
+     */
+    private fun findLoadingDialog(): DialogFragment? {
+        return childFragmentManager.findFragmentByTag(TAG_LOADING_FRAGMENT) as DialogFragment?
     }
 
     /**
@@ -189,5 +273,11 @@
         private const val TAG = "ContentFragment"
 
         private const val TAG_LOADING_FRAGMENT = "LoadingFragment"
+
+        /** How long loading must last before the dialog appears. */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        /** How long the dialog stays up once it has appeared, even if loading ends sooner. */
+        private const val LOADING_MIN_VISIBLE_MS = 500L
     }
 }
